While a confirmed card removal is running, the manage-card screen's busy state stays false, so the user sees no progress and can confirm again, which sends another removal. The screen should report busy until the removal ends, and ignore repeat confirmations meanwhile.

Today isBusy is derived from cardInfo alone: it is true when the value is null and false otherwise. removeCardConfirmed suspends in paymentRepository.removeCard while the card is still set, and it publishes Loading only after that call returns. Despite its name, Loading therefore marks the end of a successful removal, and nothing marks the time spent waiting. Nothing stops an overlapping second call from reaching the repository either.

I want isBusy itself to cover the removal, because it is the state that already means the screen is occupied. Publishing Loading earlier would be wrong, since the comment says the fragment takes it as the cue to call up(), so the screen would leave before the outcome is known. A separate public flow would leave isBusy misleading and need extra wiring in the screen. Instead I keep a private MutableStateFlow, removingCard, and combine it with cardInfo, which needs the combine import. It has to be declared before isBusy, because property initialisers run in order.

Take a card with a non-null id, a removal that lasts two seconds, and a second confirmation after one second. Under the present lines isBusy stays false throughout and removeCard is called twice with the same id. If the second call fails, its ErrorState can replace the Loading of the first. With the new lines a collector of isBusy sees true while the removal runs, the second call returns without touching resultChannel, and the repository is called once. compareAndSet makes the check and the claim a single atomic step, so two simultaneous calls cannot both pass.

The flag is cleared in a finally block, so a failed removal can be retried. The missing-id branch returns before the flag is claimed and still publishes its ErrorState. The outcome is published before the flag drops, so isBusy does not turn false ahead of the result. A test should hold removeCard suspended, check that isBusy is true and that a second call adds no repository call, then release it and expect Loading and false. A throwing removeCard should give ErrorState and false, and a later attempt should reach the repository again. How the layout draws isBusy over a loaded card still has to be checked.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.coroutines.BaseViewModel
@@ -66,9 +67,17 @@
     val results: StateFlow<PaymentCardInfoState> = resultChannel.asStateFlow()
 
     /**
-     * Starts false until the mapping runs, then is true exactly while cardInfo is null.
+     * True from the moment a confirmed removal is sent until its outcome has been published.
      */
-    val isBusy: StateFlow<Boolean> = cardInfo.map { it == null }.stateIn(scope(), sharingStarted(), false)
+    private val removingCard: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Starts false until the flows are combined, then is true exactly while cardInfo is null or a
+     * card removal is running.
+     */
+    val isBusy: StateFlow<Boolean> =
+        combine(cardInfo, removingCard) { card, removing -> card == null || removing }
+            .stateIn(scope(), sharingStarted(), false)
 
     fun fetchPaymentInfo() {
         // dialogs.close() runs when the job completes by any outcome, including failure or
@@ -116,6 +125,8 @@
             resultChannel.value = ErrorState(NullCardIdException())
             return
         }
+        // A repeated confirmation is ignored; the running removal publishes the outcome.
+        if (!removingCard.compareAndSet(false, true)) return
         try {
             paymentRepository.removeCard(cardId)
             // Loading is set only after removeCard returns; the fragment takes it as the cue to
@@ -125,6 +136,8 @@
             // Any throwable from removal becomes ErrorState, which the fragment passes to
             // showCardDeletionFailed.
             resultChannel.value = ErrorState(throwable)
+        } finally {
+            removingCard.value = false
         }
     }
 
